The absent-mods run only covers all three mods missing at once, so nothing shows that FIX-08's gate answers to Mob AI Tweaks alone. We want cases where only Mob AI Tweaks is missing, and where only the other mods are, so a gate keyed to the wrong mod gets caught.

Today the second-JVM check launches `Sans` with `lrm.absentMods=mob-ai-tweaks,witcher_rpg,sodium` and expects, among other lines, `pillager checks=1`. The in-JVM test `fix08RangedWeaponPillagerMixinCancelledWithMobAiTweaks` shows the opposite side: with everything present, `verifications()` is 0 because FIX-08 cancels Ranged Weapon API's pillager mixin. Because all three mods vanish together in the only isolated run, the two tests would still pass if FIX-08 were wrongly gated on `witcher_rpg` or `sodium` instead of `mob-ai-tweaks`. The suite cannot tell which absence turns the fix off.

I want two more launches of the same `Sans` main. In one, only `mob-ai-tweaks` is absent, and the log must read `pillager checks=1`. In the other, only `witcher_rpg,sodium` are absent, so Mob AI Tweaks is present and the log must read `pillager checks=0`. These two cases pin the gate to its own mod from both sides. I reuse `Hote.lancer` and the existing `Sans` main rather than writing a new main class. `Sans` already prints the pillager count after `Launcher.launch()`, and the property already takes a comma-separated list, so a single name or a pair fits the same format.

I only assert on the pillager line in the new cases. The other printed lines belong to fixes whose mapping to individual mods is not spelled out here, and asserting on them would be guesswork. `Sans` still runs its other probes in these launches. The Yrden call only catches a NullPointerException, and if the Witcher fix applies it simply prints false. The hidden-part probe reads `isHidden` the same way in every launch. So the main should finish and reach `System.exit(0)` whichever mods are present.

The Javadoc on `Sans` currently says it runs without Mob AI Tweaks, Witcher RPG and Sodium. That stops being true once the absent set varies, so it should say the mods left out are the ones named by `lrm.absentMods`.

Expected results: with `lrm.absentMods=mob-ai-tweaks`, the pillager getState goes through the API mixin once and the log shows `pillager checks=1`. With `lrm.absentMods=witcher_rpg,sodium`, FIX-08 stays on and the log shows `pillager checks=0`.

@@ -32,6 +32,20 @@
         assertEquals(0, verifications());
     }
 
+    /** FIX-08's gate is Mob AI Tweaks alone: without it, and only it, the API's pillager mixin runs again. */
+    @Test
+    void fix08StandsAsideWithoutOnlyMobAiTweaks(@TempDir Path jeu) throws Exception {
+        String log = Hote.lancer(Sans.class.getName(), jeu, "lrm.absentMods=mob-ai-tweaks");
+        assertTrue(log.contains("pillager checks=1"), log);
+    }
+
+    /** The other mods' absence leaves FIX-08 in force while Mob AI Tweaks is there. */
+    @Test
+    void fix08StaysWhenOnlyOtherModsAreAbsent(@TempDir Path jeu) throws Exception {
+        String log = Hote.lancer(Sans.class.getName(), jeu, "lrm.absentMods=witcher_rpg,sodium");
+        assertTrue(log.contains("pillager checks=0"), log);
+    }
+
     @Test
     void withoutTheirModsTheFixesStandAside(@TempDir Path jeu) throws Exception {
         String log = Hote.lancer(Sans.class.getName(), jeu, "lrm.absentMods=mob-ai-tweaks,witcher_rpg,sodium");
@@ -41,7 +55,7 @@
         }
     }
 
-    /** Run in the other JVM, without Mob AI Tweaks, Witcher RPG and Sodium. */
+    /** Run in the other JVM, without the mods named in lrm.absentMods. */
     static final class Sans {
         public static void main(String[] args) throws Exception {
             Launcher.launch();
